A highlighted profile item differs from its neighbours only by colour. A user who cannot tell the two colours apart may miss the highlight, and a screen reader gets no sign of it at all. Make the highlight perceivable without colour: the title of a highlighted item should also be set in bold, and accessibility services should see the row as selected, including when an already displayed row gains or loses the highlight. A reused row must not keep the bold title or selected state of an earlier item. The existing colours and click behaviour stay as they are.

The title code turns the highlight flag into one thing: a text colour. When `isCurrentItemHighlighted` is false the title gets `inactiveTextClr`, otherwise it gets `activeClr`. Nothing else about the title changes, so the whole meaning of the flag rests on the reader seeing the difference between two colours. Accessibility services do not report text colour as a state, so for them a highlighted row and an ordinary row are the same row with a different title.

Two groups of users are affected, and one cue does not serve both. Someone who sees the screen but confuses the two colours needs a visible difference that is not a hue. Someone who uses a screen reader needs the state in the accessibility node. I therefore want a bold title for the first group and the selected state for the second, both driven by the same flag that already picks the colour.

For the visible cue, weight is the least intrusive choice. It needs no new drawable, no layout change and no string. The title keeps its colour logic, and the highlighted branch additionally asks for a bold style. A bold title can be slightly wider, so a title that only just fits may wrap or be cut off earlier when highlighted. I accept that, because any visible cue costs some space.

The typeface must come from the layout and not from a constant, so I read `binding.title.typeface` once, when the holder is created and before any bind has touched it. Reading it inside `bind` would be wrong, because a reused holder may already carry the bold variant, and that variant would then become the base. The getter can return null, so the property is nullable, and `setTypeface` accepts null as the default font.

The highlighted style is the layout style combined with `Typeface.BOLD`. If the layout uses a plain font, the style is 0 and the result is 1, which is bold. If the layout uses an italic font, the style is 2 and the result is 3, which is bold italic, so the slant is not lost. If the layout title is already bold, the weight adds nothing visible. I expect that it is not, but the layout should be checked.

Going back to normal needs some care too. The one-argument `setTypeface` replaces the font but does not clear the synthetic bold that the two-argument overload may switch on when a font has no real bold face. Calling `setTypeface(titleTypeface, Typeface.NORMAL)` puts the original typeface back and clears that synthetic flag as well. Because both branches set colour and typeface, a holder that moves from a highlighted item to an ordinary one ends up fully ordinary.

For the screen reader, the obvious shortcut is `binding.root.isSelected = true`. I decide against it because the selected state is also a drawing state: it is dispatched to child views, and any selector in the row's background or text could react to it. The request is about what accessibility services learn, not about switching drawables. An accessibility delegate on the root sets `info.isSelected` on the node only and leaves the view state alone. The root already has the click listener, so it is probably the element that the screen reader focuses as one row.

The delegate can be queried at any time, including before the first bind. Reading `currentItem` there would throw, since it is a `lateinit` property. The holder therefore keeps its own boolean, `isRowHighlighted`, which starts as false, and an unbound row simply reports that it is not selected. The field is declared above the `init` block that installs the delegate, so it has its value before the delegate exists. The click path keeps using `currentItem` exactly as it does now.

Changing the boolean is not enough when the row is already on screen, because an accessibility service may hold a cached copy of the node. When the flag really changes, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, so the service asks for the node again. When the flag is the same as before, it sends nothing, which avoids needless events while ordinary rows are reused during scrolling. `sendAccessibilityEvent` itself does nothing while accessibility is off. I do this at the end of `bind`, after the views have their new content.

Take one holder that first binds a highlighted item titled "Settings" and then an ordinary item titled "About", with a plain layout font. Today the first bind gives `activeClr` and the second gives `inactiveTextClr`, the weight is the same both times, and nothing here tells the accessibility node about the highlight. With the new code the first bind gives `activeClr`, style 1 and a selected node, and it sends one event because false becomes true. The second bind gives `inactiveTextClr`, the layout typeface and an unselected node, and it sends one more event. A third ordinary item would send none.

Callers need no change. The constructor still takes a binding and a click lambda, which is how `MixedItemsAdapter` creates the holder, and `bind` keeps its signature. One thing remains to be checked: the list widget may install its own accessibility delegate on item views. Recent `RecyclerView` versions keep the delegate they find on the item and forward to it, so installing ours at construction should work, but the version in use is worth confirming.

The existing test class already builds a holder and binds a highlighted item followed by "About", so the new cases fit there. They should check that a highlighted bind gives a bold title and a node whose `isSelected` is true, and that rebinding the same holder to an ordinary item restores the original typeface and clears the selection. A node requested before any bind should report false without throwing. The title colours should be asserted next to the weight, so that neither cue can silently replace the other.

@@ -1,9 +1,15 @@
 package app.profile.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.R
@@ -14,6 +20,9 @@
 
 /**
  * Компонент элемента списка пунктов профиля для отображения в виде списков.
+ *
+ * Выделенный пункт отличается не только цветом: его заголовок набран полужирным, а службы
+ * специальных возможностей получают строку как выбранную.
  *
  * @property binding Связывание данных.
  * @property onProfileItemClicked Обработчик нажатия на пункт настроек.
@@ -28,7 +37,14 @@
      */
     private lateinit var currentItem: ProfileItemViewModel
 
+    /**
+     * Признак выделения строки, который сообщается службам специальных возможностей.
+     */
+    private var isRowHighlighted: Boolean = false
+
     init {
+        ViewCompat.setAccessibilityDelegate(binding.root, HighlightAccessibilityDelegate())
+
         // The click uses whatever item was bound last. A click before the first bind throws
         // UninitializedPropertyAccessException.
         binding.root.setOnClickListener {
@@ -57,6 +73,17 @@
         binding.root.context,
         R.color.main
     )
+
+    /**
+     * Исходный шрифт заголовка, заданный в разметке.
+     */
+    private val titleTypeface: Typeface? = binding.title.typeface
+
+    /**
+     * Начертание заголовка выделенного пункта: полужирное, с сохранением курсива из разметки.
+     */
+    private val highlightedTitleStyle: Int =
+        (titleTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
 
     override fun bind(item: ViewItem) {
         // Throws ClassCastException for any other ViewItem type.
@@ -87,13 +114,15 @@
 
         with(iTitle) {
             text = item.title
-            setTextColor(
-                if (isCurrentItemHighlighted.not()) {
-                    inactiveTextClr
-                } else {
-                    activeClr
-                }
-            )
+            if (isCurrentItemHighlighted) {
+                setTextColor(activeClr)
+                setTypeface(titleTypeface, highlightedTitleStyle)
+            } else {
+                setTextColor(inactiveTextClr)
+                // The overload with a style also clears the synthetic bold that a highlighted
+                // item may have left on a reused holder.
+                setTypeface(titleTypeface, Typeface.NORMAL)
+            }
         }
 
         // A null or blank value hides the field, and every path sets visibility, so a reused
@@ -108,6 +137,35 @@
 
         // The arrow is hidden for every item this holder binds.
         iArrow.isGone = true
+
+        updateRowHighlight(isCurrentItemHighlighted)
+    }
+
+    /**
+     * Запоминает выделение строки и сообщает о его смене службам специальных возможностей.
+     *
+     * @param isHighlighted Выделен ли привязанный пункт.
+     */
+    private fun updateRowHighlight(isHighlighted: Boolean) {
+        if (isRowHighlighted == isHighlighted) return
+
+        isRowHighlighted = isHighlighted
+        // A service may hold a cached node of a row that is already on screen.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Передаёт выделение пункта как состояние "выбрано", не меняя состояние самой View.
+     */
+    private inner class HighlightAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isRowHighlighted
+        }
     }
 
 }
